The product image viewer forgets which side the user is looking at. If the screen is recreated, for example after a rotation, it goes back to the image it was opened with. It should reopen on the side last shown, so users don't have to switch again.

The viewer picks its first large image from selectedChild, which comes from the launch extra: zero calls showFrontImage, and the comment above that check says any other value picks the back. The side on screen afterwards is tracked only in m_nImgIndex, an instance field that starts at -1. When Android recreates the activity, the field starts over and the launch choice is applied again, so a switch made by the user in between is lost.

The natural place to keep this is the activity's saved instance state. Rewriting the selectedChild extra on the intent whenever the side changes would also work for a rotation, though not after process death, and it blurs what the caller asked for with what the user did later. Retaining the whole activity across configuration changes would not help when the process is killed in the background. I store m_nImgIndex as it stands, because its 0 for front and 1 for back already fit the existing check on selectedChild.

The value -1 needs care. It means nothing has been shown yet, and being non-zero it would select the back if it were restored blindly. So I write the index only when it is not -1, and on restore I fall back to the current selectedChild when the key is absent. A first launch has no saved state and behaves as it does today. The detail screen starts this activity with an ordinary intent and needs no change.

Take a viewer opened with selectedChild 0 where the user switches to the back and then rotates. At present selectedChild is 0 again and the front appears; with the saved index of 1 the back appears. Opened with 1 and switched to the front, it comes back on the front rather than the back. A test should recreate the activity after a switch in each direction, and also after no switch. Whether the manifest locks orientation still has to be checked, but recreation after process death applies either way. The zoom position is not kept.

@@ -35,6 +35,8 @@
 	 * showBackImage call pass its guard.
 	 */
 	private int m_nImgIndex = -1;
+	// Saved state key for m_nImgIndex.
+	private static final String STATE_IMG_INDEX = "imgIndex";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +67,12 @@
 			m_ivProdImgLarge = (ZoomableImageView) findViewById(R.id.prod_img_zoom);
 			m_ivFrontSmall = (CustomImageViewWithProgressBar) findViewById(R.id.prod_img_front);
 			m_ivBackSmall = (CustomImageViewWithProgressBar) findViewById(R.id.prod_img_back);
+
+			// After a recreation, the image the user last looked at takes precedence over the
+			// selectedChild extra.
+			if (savedInstanceState != null) {
+				selectedChild = savedInstanceState.getInt(STATE_IMG_INDEX, selectedChild);
+			}
 
 			// Any non-zero value picks the back image; if there is no back zoom path,
 			// showBackImage does nothing and the large view stays empty.
@@ -100,6 +108,17 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// With nothing shown yet there is no choice to keep, and -1 would be read as the back
+		// image.
+		if (m_nImgIndex != -1) {
+			outState.putInt(STATE_IMG_INDEX, m_nImgIndex);
+		}
+	}
+
 	@Override
 	protected void onDestroy()
 	{
